The resolution failure handler that every kind other than 0 runs assumes that each failure it receives is a ServiceException. Any other exception, such as a timeout or an IllegalStateException, throws ClassCastException out of onFailure. The module then never reports a result, and the failure listener crashes.

A second problem: when a status-6 resolution cannot be started, the activity listener registered just before stays attached to the React context. It could later report a second result for the same module.

Every failure should settle the module with result 0 when no resolution actually starts, and should leave no listener behind.

In the default branch of onFailure, the first thing the code does with the exception is cast it: `((ServiceException) e).status.statusCode == 6`. That cast sits outside the try. The old comment admits that any other exception type throws ClassCastException before the try is reached. onFailure is declared to take a plain Exception, so nothing upstream promises that only service failures arrive. A cancelled task, a timeout or a runtime error from the caller's code all fit that signature. In those cases reportResult is never called. Whatever waits on the module's result is left hanging, and the ClassCastException is thrown from inside a failure callback, which is itself likely to be treated as fatal.

Take kind 1 and `onFailure(new IllegalStateException("x"))`. Today the branch casts the task to ResolutionModule, which succeeds. It then casts the exception to ServiceException, which throws. The module gets no result. After the fix, the guard sees that the exception is not a ServiceException, falls to the else branch and calls `module.reportResult(0)`. That is the same outcome a non-6 status already produces.

I want one guard that decides up front whether a resolution can start at all: the exception is a ServiceException, its status code is 6, and it is also a ResolvableException. A resolution is only attempted when all three hold. Everything else reports 0 directly in the else branch. I prefer this to wrapping the whole branch in the existing try, because that try catches Throwable. Widening it would also swallow real bugs in the ServiceException handling, and would make the non-service case look like a failed resolution rather than a plain failure.

The third condition changes nothing observable. Today a status-6 ServiceException that is not resolvable reaches the try, fails on the `(ResolvableException) e` cast, lands in the catch and reports 0. No listener is registered, because the cast is the first statement in the try. With the guard, the same exception goes to the else branch and reports 0. The result is identical, but it no longer depends on a cast failing. The cast inside the try stays and is now always safe.

The second weakness is in the catch. Before starting the resolution, the branch puts a WeakActivityListener into `uiManager.activityListeners` keyed by the module. It reads the listener back and registers it with `uiManager.reactContext` through addActivityEventListener. Only then does it call `resolvable.startResolution(module.getAppContext().currentActivity(), 42)`.

If that call throws, the catch reports 0 but leaves the listener registered. This can happen because there is no current activity, or because the pending intent cannot be sent. The listener is probably written to forward an activity result with request code 42 back to the module. That means a later, unrelated resolution started for the same module could reach the old listener as well as the new one, and report a second result after 0 was already delivered. The map only holds one entry per module, so the next registration replaces the map entry. The React context, however, probably keeps its own strong set of listeners, so the stale one is not dropped there.

To undo the registration, I keep the registered listener in a local that is declared before the try, along with the UiManager it was registered on. If the catch runs and a listener was registered, it removes the module's entry from activityListeners. It also calls removeActivityEventListener on the same React context before reporting 0. removeActivityEventListener is the counterpart of the addActivityEventListener call already made here, and it comes from the same React Native bridge the file already uses. It still has to be checked that reactContext exposes it under that name, which is probably the case.

The local is assigned right after `listeners.get(module)` and before addActivityEventListener is called. If that add call itself throws, the removal in the catch is a harmless no-op on the React context, and it still clears the map entry.

The missing-UiManager path must keep working. Today a null `module.uiManager` calls `Nulls.throwUninitialized("mUIManager")` inside the try, and the catch reports 0. I move the read of `module.uiManager` above the try so the catch can reach it. The null check and the throw stay inside the try. When the UiManager is null, the listener local is still null, so the catch skips the cleanup and only reports 0, exactly as before. Because the listener can only be non-null once uiManager has passed the null check, the cleanup never dereferences a null UiManager.

As a second example, take kind 1 with a resolvable status-6 exception while the app context has no current activity. Today startResolution most likely throws. The catch reports 0, and the listener stays in both the map and the React context. After the fix, the same call reports 0 and the module's entry and the React context registration are both gone. The successful path does not change. When startResolution returns normally, the listener stays registered so the eventual activity result can reach the module.

Kind 0 is untouched and still forwards to HybridFaceDetectorOutput.reportError. The comments need mending in two places. The header of the branch must no longer say that a different exception type throws ClassCastException. It should say that any exception may arrive and that only a resolvable status-6 service failure starts a resolution. The else comment must say that it now covers non-service exceptions and non-resolvable status-6 failures, not only other status codes. The comments about the missing UiManager and the request code 42 stay accurate.

A test should cover kind 1 with a plain RuntimeException and check that reportResult(0) is called and nothing is thrown. It should also cover a status-6 ServiceException that is not a ResolvableException, with the same expectation, and confirm that no listener is registered. A third case should make startResolution fail, for example with no current activity, and assert that the module's entry is gone from activityListeners after the call. The existing test that passes a status-6 ResolvableException to kind 1 keeps taking the same path.

@@ -384,15 +384,19 @@
                 return;
             default:
                 {
-                    // Every kind other than 0 treats the task as a ResolutionModule and the
-                    // exception as a ServiceException; a different exception type throws
-                    // ClassCastException before the try.
+                    // Every kind other than 0 treats the task as a ResolutionModule. Any exception
+                    // type may arrive here; only a ServiceException with status 6 that is also a
+                    // ResolvableException starts a resolution, and everything else reports 0.
                     ResolutionModule module = (ResolutionModule) task;
                     // Status code 6 means the failure can be resolved by the user.
-                    if (((ServiceException) e).status.statusCode == 6) {
+                    if (e instanceof ServiceException && ((ServiceException) e).status.statusCode == 6
+                            && e instanceof ResolvableException) {
+                        UiManager uiManager = module.uiManager;
+                        // Set once the listener is registered, so the catch below knows whether
+                        // there is a registration to undo.
+                        ActivityEventListener registered = null;
                         try {
                             ResolvableException resolvable = (ResolvableException) e;
-                            UiManager uiManager = module.uiManager;
                             if (uiManager == null) {
                                 // A missing UI manager throws inside the try, so the catch below
                                 // reports result 0 instead of propagating.
@@ -405,16 +409,25 @@
                             WeakReference reference = new WeakReference<>(module);
                             WeakHashMap listeners = uiManager.activityListeners;
                             listeners.put(module, new WeakActivityListener(reference));
-                            uiManager.reactContext.addActivityEventListener((ActivityEventListener) listeners.get(module));
+                            registered = (ActivityEventListener) listeners.get(module);
+                            uiManager.reactContext.addActivityEventListener(registered);
                             // Starts the resolution UI with request code 42 on the current
                             // activity; any throw from here reaches the catch and reports 0.
                             resolvable.startResolution(module.getAppContext().currentActivity(), 42);
                         } catch (Throwable t) {
+                            // If the resolution never started, the listener registered above is
+                            // dropped again, so it cannot report a second result for a later
+                            // request code 42.
+                            if (registered != null) {
+                                uiManager.activityListeners.remove(module);
+                                uiManager.reactContext.removeActivityEventListener(registered);
+                            }
                             module.reportResult(0);
                         }
                     } else {
-                        // Any status other than 6 reports 0 directly, without starting a
-                        // resolution.
+                        // Any status other than 6, any exception that is not a ServiceException,
+                        // and a status 6 failure that is not resolvable report 0 directly,
+                        // without starting a resolution.
                         module.reportResult(0);
                     }
                     return;
